On the sign-in screen, the user types the verification code and then has to reach for the login button. Pressing the keyboard's Done, Go or Enter key in the code field does nothing useful. Submitting from the keyboard should log in, following the same rules as the button.

Apart from the nickname dialog, the only way to start a login today is the click listener on btn_do_login, which calls onSigninBtnClick and records LOGIN_INTERNAL_LOGIN with Tracker. The code field, et_verify_code, only has the shared inputWatcher attached, so it has no handling for editor actions. The last step of filling the form is typing the code, and the natural next move is the keyboard's action key. Right now that key at best closes the keyboard and leaves the user to find the button.

I want the keyboard action to behave exactly like a button tap, so I route it through onSigninBtnClick and send the same tracking event. I do not write a separate submit path that calls doSignIn directly. onSigninBtnClick already hides the keyboard, marks field errors and runs checkAllFormValid, and I do not want a second path that skips any of that. The button's enabled state is the single source of truth here. checkInputForm disables it when the number or code is invalid, and setProgressing disables it while a login is in flight. So the keyboard action only fires when btn_do_login.isEnabled(). This also stops a second Done press from starting a duplicate mobileLogin call while the spinner shows.

I accept IME_ACTION_DONE, IME_ACTION_GO and a hardware or soft Enter key-down. The layout's imeOptions are probably not set to one specific action, and some keyboards send only the key event. The check on a null event comes first, because soft keyboards pass null for the event on IME actions. When the action is one of ours, I consume it even if the button is disabled. That keeps Enter from doing something unexpected in the field. Any other action returns false and falls through to default handling. The change needs KeyEvent and EditorInfo imported, and TextView is already imported.

Take a valid 11-digit number and code "123456". Pressing Done today does not start a login. With the change it hides the keyboard, shows the progress bar and calls mobileLogin, just as a tap would. With an empty code the button is disabled, so Done is consumed and nothing happens, same as tapping the disabled button. A test should pin down both cases, plus the case where Done is pressed again during progress.

@@ -23,7 +23,9 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -145,6 +147,26 @@
             public void onClick(View v) {
                 onSigninBtnClick();
                 Tracker.trackPageEvent(getPageName(), LoginUTEvent.LOGIN_INTERNAL_LOGIN);
+            }
+        });
+
+        // The keyboard's Done/Go/Enter in the code field acts like a tap on the login button.
+        et_verify_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSubmitAction) {
+                    return false;
+                }
+                // Same rule as the button: nothing happens while it is disabled (invalid input or in progress).
+                if (btn_do_login.isEnabled()) {
+                    onSigninBtnClick();
+                    Tracker.trackPageEvent(getPageName(), LoginUTEvent.LOGIN_INTERNAL_LOGIN);
+                }
+                return true;
             }
         });
 
